Reading the log of a source command execution is all or nothing. The output and error endpoints always send the complete text, and for a long command the part that matters is usually the end.

Please let clients fetch just the last lines of either log, at /{executionId}/output/tail and /{executionId}/error/tail, as plain text. An optional lines query parameter sets how many, 200 when it is absent, and a value below 1 is answered with 400. A log shorter than that comes back whole. The existing output and error endpoints must keep answering as they do now.

Today each log endpoint looks up an execution by source key and execution id and hands back getOutputContent() or getErrorContent() untouched. The comment on the output endpoint says this is deliberate: the whole content is returned without truncation, unlike the views from the list endpoint. So a client has a shortened view or the complete text, with nothing in between.

That gap matters because of how command logs are read. When a migration command fails or seems stuck, the interesting lines are normally the last ones. To show them, a client has to download everything and discard most of it, and a screen that refreshes the log repeats that cost each time. The cause is simply that neither log method accepts anything except the execution id.

I considered adding an optional parameter to the two existing methods. It would work over HTTP, but it changes the signatures of public Java methods, and a test calling them directly with one argument would stop compiling. It would also blur the present promise that those endpoints return everything. Separate tail endpoints leave both alone. They follow the same shape as their neighbours: plain text, transactional, with the execution id in the path.

Counting lines suits this better than counting characters. A character limit nearly always starts in the middle of a line, which is awkward for a log reader. An offset would help a client that follows a growing log, but it needs the client to remember a position, and it does not help somebody opening a long finished log for the first time. The last lines are useful on the very first request.

The number arrives as Optional<Integer>, a type that goes with the Optional import already in the file. Absent means 200, kept in a named constant so the default is in one place for both logs. I set no upper bound: the full log is available from the existing endpoints anyway, so a very large number gives nothing new, and it just returns the whole text. Zero and negative numbers have no sensible meaning here, so they raise BadRequestException, which JAX-RS turns into a 400. Quietly replacing them with the default would hide a client mistake. The count is the first argument to the trimming helper, so Java evaluates it before the lookup, and a bad number is rejected without reading the execution.

For the trimming I walk backwards through the text with lastIndexOf, one line break per requested line, and take the substring after the break where the walk stops. Splitting the content into an array would be shorter to write, but it allocates a string for every line of a log that is long by assumption, and joining the pieces again would have to restore the original line endings. Walking back touches only the end of the text and keeps its characters exactly as stored. A Windows line ending also survives, because the carriage return sits before the line feed and stays with its line.

The one subtle point is a line break at the very end. Most command output ends with one, and a naive count would treat the empty text after it as a line, so asking for one line would return nothing. I start the search before that closing break, which makes it the end of the last line. It still appears in the result, since the substring runs to the end of the content.

Take output content of "a\nb\nc\n". The existing endpoint returns all of it, and that is the only answer available now. With lines=2 the search starts at index 4, finds the break at index 3, then the one at index 1, and returns "b\nc\n". With lines=1 it returns "c\n", and with lines=3 the third search finds no break, so the whole text comes back. Without the closing break, "a\nb\nc" and lines=1 give "c".

Content can probably be null for an execution that has written nothing yet. The present methods pass such a null straight through as their return value, so the helper does the same, and a tail request behaves like the full one in that case. An empty string also comes back unchanged, because the first search finds nothing and the content is returned as it is. I should be clear about the limit of this: the full content is still loaded from the service on each call, so the saving is in what is sent to the client and not in what is read.

Little else has to move. SourceResource obtains this class through context.getResource, and neither the constructor nor the class name changes, so that keeps working. The new paths are longer than the existing log paths and end in their own literal segment, so they do not compete with them for a request. The comment on the output endpoint contrasts it with the list views only; I extend it to name the tail endpoint as well, so the difference is plain to the next reader.

Tests should pin down the trimming through both endpoints, with different output and error texts so that a mixed-up getter is caught. The cases worth having are content with and without a closing line break, fewer lines than requested, exactly as many, null and empty content, and the default on a log of 201 lines, where only the first must disappear. Zero and a negative number should give a 400 without calling the service, and the existing endpoints should still return the complete text for the same execution.

@@ -4,6 +4,7 @@
 import com.wellerix.migration.cma.commons.domain.sources.SourcePK;
 import com.wellerix.migration.cma.core.sources.model.StartSourceCommandRequest;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -25,6 +26,13 @@
 @RestResource
 public class SourceCommandExecutionResource {
     public static final String EXECUTION_ID = "executionId";
+
+    private static final String TAIL_LINES = "lines";
+
+    /**
+     * Number of lines that the tail endpoints return when the request does not ask for another one.
+     */
+    private static final int DEFAULT_TAIL_LINES = 200;
 
     /**
      * Holds the source that every endpoint acts on. It is set from outside rather than injected
@@ -86,8 +94,22 @@
     @Transactional
     public String getSourceCommandExecutionOutputLog(@PathParam(EXECUTION_ID) Long executionId) {
         // Returns the whole output content without truncation, unlike the views from the list
-        // endpoint. The execution is looked up by both source key and execution id.
+        // endpoint and the tail endpoint below. The execution is looked up by both source key and
+        // execution id.
         return sourceCommandExecutionService.getSourceCommandExecution(sourceId, executionId).getOutputContent();
+    }
+
+    @GET
+    @Path("/{executionId}/output/tail")
+    @Produces(MediaType.TEXT_PLAIN)
+    @Transactional
+    public String getSourceCommandExecutionOutputLogTail(
+            @PathParam(EXECUTION_ID) Long executionId,
+            @QueryParam(TAIL_LINES) Optional<Integer> lines) {
+        // Returns only the last lines of the output content.
+        return lastLines(
+                toLineCount(lines),
+                sourceCommandExecutionService.getSourceCommandExecution(sourceId, executionId).getOutputContent());
     }
 
     @GET
@@ -98,4 +120,40 @@
         // Returns the full error content, looked up the same way as the output log.
         return sourceCommandExecutionService.getSourceCommandExecution(sourceId, executionId).getErrorContent();
     }
+
+    @GET
+    @Path("/{executionId}/error/tail")
+    @Produces(MediaType.TEXT_PLAIN)
+    @Transactional
+    public String getSourceCommandExecutionErrorLogTail(
+            @PathParam(EXECUTION_ID) Long executionId,
+            @QueryParam(TAIL_LINES) Optional<Integer> lines) {
+        // Returns only the last lines of the error content.
+        return lastLines(
+                toLineCount(lines),
+                sourceCommandExecutionService.getSourceCommandExecution(sourceId, executionId).getErrorContent());
+    }
+
+    private static int toLineCount(Optional<Integer> lines) {
+        final int lineCount = lines.orElse(DEFAULT_TAIL_LINES);
+        if (lineCount < 1) {
+            throw new BadRequestException("Query parameter '" + TAIL_LINES + "' must be at least 1");
+        }
+        return lineCount;
+    }
+
+    private static String lastLines(int lineCount, String content) {
+        if (content == null) {
+            return null;
+        }
+        // A line break at the very end closes the last line, it does not start an empty one.
+        int lineBreak = content.endsWith("\n") ? content.length() - 1 : content.length();
+        for (int i = 0; i < lineCount; i++) {
+            lineBreak = content.lastIndexOf('\n', lineBreak - 1);
+            if (lineBreak < 0) {
+                return content;
+            }
+        }
+        return content.substring(lineBreak + 1);
+    }
 }
